The order list has no way to recover or start over. If the first page fails to load, the screen stays blank: the list is hidden and the footer inside it cannot be reached. If every order is removed through a broadcast, the list is left showing no rows instead of the empty view. Tapping the load-more footer twice quickly can also request and append the same page twice. The user should be able to reload the list from the first page by tapping the empty view. The screen should never be stuck blank, and a page should never be requested while another request is still in flight.

Right now the activity loads page 1 in onCreate and appends every later page to mOrderList through the shared mGetOrderListListener. Only the successful-response path decides between the list and the empty view. Until that decision the list stays INVISIBLE, which initViews sets. onError only resets the footer mode, notifies the adapter and hides the loading frame.

Take the first request failing through onError. mOrderList is empty, the ListView is still INVISIBLE, and the empty view's visibility is never touched. The load-more footer is the only thing that could start another request, and it sits inside the hidden list. The user sees the loading frame disappear and then nothing, with nothing to tap. When the response comes back but is not available, the empty view does appear, because mOrderList.size() is 0. But tapping it does nothing, so the result is the same dead end.

A second gap is in update(). When an ORDER_EVENT_DELETE broadcast removes the last order, mOrderList becomes empty and the adapter is refreshed. Nothing switches to the empty view, so the screen shows an empty list where the empty view belongs.

The third problem is the footer itself. Its click listener puts the footer in loading mode and calls loadMoreOrders() every time. Nothing checks whether a request is already out. With mPageNo at 1, two quick taps both set mRequestPageNo to 2 and both call requestOrderList. Both responses then run mOrderList.addAll for the same page, and the list shows those orders twice.

I want one mechanism that covers all three cases. It should have a clear state for "a request is in flight", a single place that decides between the list and the empty view, and a way to throw away everything loaded so far and start again from page 1. Making the empty view the retry target fits naturally. It is already visible whenever there is nothing to show, and it sits outside the list, so it can be reached even when the list is hidden.

For the in-flight state I add a boolean mIsLoading. requestOrderList sets it, and it is the single function every page request goes through. The first lines of onReceiveResponse and onError clear it. The footer's click listener returns early while it is set, and so does the new click listener on the empty view. I looked at a per-request listener carrying a serial number to drop stale responses. The listener is one shared field, though, and simply refusing to start a second request is enough here. That refusal also keeps a reload from racing a load-more, so a late page 2 cannot end up appended after a fresh page 1. The past-last-page branch of loadMoreOrders issues no request, so it does not touch the flag.

The visibility switch that now sits inline in onReceiveResponse moves into updateListVisibility(), with the same logic. If mOrderList has entries, the list becomes VISIBLE and the empty view GONE. Otherwise the list goes GONE and the empty view becomes VISIBLE. The response listener calls it exactly where the inline block used to be, still before mAdapter.updateData and hideLoading, so the order of effects on a successful page does not change. onError now calls it too. After a failed page 2 the list is non-empty and stays visible, so nothing changes there. After a failed page 1 the empty view comes up and the user has something to tap. update() calls it right after its adapter refresh, still inside the branch that runs only when a matching order was found. Deleting the last order therefore brings up the empty view, and an ordinary update leaves the visible list as it is.

Reloading needs to undo everything the paging has built up. reloadOrderList() clears mOrderList in place rather than replacing it, because the adapter was constructed over this very list. It resets mPageNo to -1, mRequestPageNo to 1 and mMaxPage to -1, the same values the fields start with, so loadMoreOrders again skips its bound check until the server reports a page count. It pushes the empty list to the adapter, puts the footer back in normal mode, and returns the list to INVISIBLE with the empty view GONE. That is the same undecided state the screen starts in, with the loading frame shown by the click handler. Then it calls requestOrderList.

The footer is the awkward part. A page shorter than PAGE_SIZE removes it with removeFooterView, and the existing comment says it is gone for good. After a reload it has to come back. The comment in initViews notes that older ListView versions accept a footer only before an adapter is set. So to re-add it I detach the adapter with setAdapter(null), add the footer, and set mAdapter again. Once the footer has been removed, the list probably holds no header or footer wrapper any more, so the null adapter is stored as is and addFooterView is accepted. I still want to check that on the oldest supported version. To avoid adding the footer twice, or removing it when it is not attached, I track mHasFooter. initViews sets it after its own addFooterView, and all later removal and addition goes through two small helpers that check it. I rewrite the comment in the response listener: the footer is now removed until the next reload, not permanently.

Some edge cases. A broadcast that arrives during a reload finds mOrderList empty, so contains returns null and update() does nothing; that matches today's behaviour for an unknown order id. A tap on the empty view while page 1 is still loading is ignored because of mIsLoading. onItemClick already bounds the position by mOrderList.size(), so the re-added footer row cannot be taken for an order. Since the first request in onCreate also goes through requestOrderList, mIsLoading is set before any tap can happen.

Here is a worked example. A first request fails. Today the loading frame hides, the list stays INVISIBLE and the screen stays blank. With the change, onError clears mIsLoading and calls updateListVisibility(), which sees size 0, so the empty view becomes VISIBLE. Tapping it shows the loading frame, resets the counters and requests page 1 again. Say that reply carries 7 orders, fewer than PAGE_SIZE of 10. mPageNo becomes 1, the footer is removed and mHasFooter goes false, and the list becomes VISIBLE.

A second example. mPageNo is 1 and the user taps the footer twice. Today two requests for page 2 go out and both are appended. With the change the first tap sets mIsLoading through requestOrderList, the second tap returns early, and only one copy of page 2 is appended.

Caller-visible behaviour outside these paths stays the same. KEY_ORDER_LIST_TYPE and the list-type constants are unchanged. The intents built elsewhere to start this activity work as before, and the request parameters sent to WalleRequestManager do not change. The only new interactions are the clickable empty view and the ignored duplicate footer taps.

A test should pin down four things. After a page-1 error the empty view is visible, and tapping it issues exactly one request for page 1 with the counters reset. A second footer tap before the response arrives issues no request. Deleting the last order through the broadcast shows the empty view. After a short page removes the footer, a reload puts it back once and does not throw.

@@ -83,6 +83,15 @@
 	 */
 	private int mOrderListType;
 	private View mNoOrderEmptyView;
+	/**
+	 * True while a page request is in flight; footer and empty-view taps are ignored until the
+	 * response listener or onError clears it, so no page is requested twice at once.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Whether the load-more footer is currently attached to the list.
+	 */
+	private boolean mHasFooter = false;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -136,6 +145,7 @@
 
 		@Override
 		public void onReceiveResponse(OrderList response) {
+			mIsLoading = false;
 			if (response.isAvailable()) {
 				mMaxPage = response.getMaxPage();
 				if (!response.isEmpty()) {
@@ -157,34 +167,31 @@
 			}
 			
 			// A page shorter than PAGE_SIZE (for example 7 of 10) is taken as the last one, and
-			// the footer is removed permanently. This check runs only when the response is
-			// available; otherwise the footer stays so the page can be requested again.
+			// the footer is removed until the list is reloaded from the first page. This check
+			// runs only when the response is available; otherwise the footer stays so the page
+			// can be requested again.
 			if (!response.isAvailable()) {
 				// Resets the footer from loading mode so the same page can be tapped for again.
 				mLoadMoreView.setNormalMode();
 			} else if (response.getSize() < PAGE_SIZE) {
-				mListView.removeFooterView(mLoadMoreView.getLoadMoreView());
+				removeLoadMoreFooter();
 			}
 			
-			// The list stays INVISIBLE from initViews until this first decides between the list
-			// and the empty view.
-			if (mOrderList.size() > 0) {
-				if (mListView.getVisibility() != View.VISIBLE) {
-					mListView.setVisibility(View.VISIBLE);
-				}
-				mNoOrderEmptyView.setVisibility(View.GONE);
-			} else {
-				mListView.setVisibility(View.GONE);
-				mNoOrderEmptyView.setVisibility(View.VISIBLE);
-			}
+			// The list stays INVISIBLE from initViews (or a reload) until this first decides
+			// between the list and the empty view.
+			updateListVisibility();
 			mAdapter.updateData(mOrderList);
 			hideLoading();
 		}
 
 		@Override
 		public void onError(int errorNo, String error) {
+			mIsLoading = false;
 			// No page counter changes here, so the next footer tap asks for the same page again.
 			mLoadMoreView.setNormalMode();
+			// With nothing loaded yet the footer sits in the hidden list, so the empty view is
+			// shown instead and a tap on it requests page 1 again.
+			updateListVisibility();
 			mAdapter.notifyDataSetChanged();
 			hideLoading();
 		}
@@ -238,6 +245,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap while a page is still loading is ignored, so the same page is not
+				// requested and appended twice.
+				if (mIsLoading) {
+					return;
+				}
 				// Loading mode is left again in the response listener, in onError, or at once in
 				// loadMoreOrders when past the last page.
 				mLoadMoreView.setLoadingMode();
@@ -247,16 +259,32 @@
 		// Added before setAdapter, because older ListView versions accept footers only before an
 		// adapter is set.
 		mListView.addFooterView(mLoadMoreView.getLoadMoreView());
+		mHasFooter = true;
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setVisibility(View.INVISIBLE);
 		mNoOrderEmptyView = findViewById(R.id.empty_view);
+		// The empty view stands for both "no orders" and a failed first load; tapping it reloads
+		// the list from the first page.
+		mNoOrderEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mIsLoading) {
+					return;
+				}
+				showLoading();
+				reloadOrderList();
+			}
+		});
 	}
 	
 	/**
 	 *  请求订单列表
 	 */
 	private void requestOrderList() {
+		// Cleared again in the response listener and in onError.
+		mIsLoading = true;
 		if (mOrderListType == ORDER_LIST_TODAY) {
 			WalleRequestManager.getTodayOrderList(
 					mRequestPageNo, PAGE_SIZE, mGetOrderListListener);
@@ -307,8 +335,10 @@
 			default:
 				break;
 			}
-			// The adapter is refreshed only when a matching order was found.
+			// The adapter and the list/empty-view switch are refreshed only when a matching order
+			// was found; deleting the last order brings up the empty view.
 			mAdapter.updateData(mOrderList);
+			updateListVisibility();
 		}
 	}
 	
@@ -398,6 +428,59 @@
 		}
 	}
 	
+	/**
+	 *  从第一页重新加载订单列表
+	 */
+	private void reloadOrderList() {
+		// The adapter was built over mOrderList, so it is cleared in place rather than replaced.
+		mOrderList.clear();
+		mPageNo = -1;
+		mRequestPageNo = 1;
+		mMaxPage = -1;
+		mAdapter.updateData(mOrderList);
+		addLoadMoreFooter();
+		mLoadMoreView.setNormalMode();
+		// Back to the undecided state of initViews until the response listener or onError decides.
+		mListView.setVisibility(View.INVISIBLE);
+		mNoOrderEmptyView.setVisibility(View.GONE);
+		requestOrderList();
+	}
+	
+	/**
+	 *  根据订单数量切换列表和空视图
+	 */
+	private void updateListVisibility() {
+		if (mOrderList.size() > 0) {
+			if (mListView.getVisibility() != View.VISIBLE) {
+				mListView.setVisibility(View.VISIBLE);
+			}
+			mNoOrderEmptyView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mNoOrderEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void addLoadMoreFooter() {
+		if (mHasFooter) {
+			return;
+		}
+		// Older ListView versions refuse a footer while an adapter is set, so the adapter is
+		// detached for the moment and set again afterwards.
+		mListView.setAdapter(null);
+		mListView.addFooterView(mLoadMoreView.getLoadMoreView());
+		mListView.setAdapter(mAdapter);
+		mHasFooter = true;
+	}
+	
+	private void removeLoadMoreFooter() {
+		if (!mHasFooter) {
+			return;
+		}
+		mListView.removeFooterView(mLoadMoreView.getLoadMoreView());
+		mHasFooter = false;
+	}
+	
 	private void showLoading() {
 		if (mLoading != null) {
 			mLoading.setVisibility(View.VISIBLE);
